The tutorial overlay gets confused when the player acts while its slide animations are still running. A tap pulse that ends after Skip or Finish can fire the finish callback a second time. Stepping back and then forward within the slide time can leave the counter on a step whose panel has vanished. A listener that starts another tip from its skip or finish callback sees that tip slide away and reset a moment later. Transitions should stay correct however quickly the player taps or the app chains tutorials. The five copy-pasted tip starters should share one path.

Visibility is the only state the overlay tracks. `hideView` acts on any view that is VISIBLE and starts a slide-out. The view stays VISIBLE until the 450 ms animation ends, and only then does the listener set it GONE. `showView` acts only on a view that is not VISIBLE. So a view in the middle of sliding out looks exactly like a view that is shown, and all three problems come from that.

The first problem is the duplicate finish. The navigation paths do not check whether the overlay is already leaving. Take a tutorial on its last step. The player taps the overlay, so `animateCurrentLayout` starts a 250 ms pulse, and then presses the start button inside that window. `finishTutorial(false)` calls `listener.onFinish()` and starts the overlay's slide-out. When the pulse ends, `nextStep` runs `showStep(currentStep + 1)`. That index is past the end, so `finishTutorial(true)` runs again. `onFinish` fires a second time, the overlay is still VISIBLE, and the slide-out restarts. Taps during the slide-out do the same thing, because `onTouchEvent` only checks that the overlay is VISIBLE.

The second problem is the vanishing panel. On step 2 of 3, the player presses previous. Panel two starts sliding out and panel one slides in. If they press next within 450 ms, `showStep(1)` walks all panels. Panel two is still VISIBLE, so `hideView` starts a fresh slide-out on it. Then `showView` on panel two does nothing, because it is VISIBLE. When the slide-out ends, panel two becomes GONE. The counter reads "2 of 3" over an empty area.

The third problem is the stale reset. Skip and finish notify the listener first and start the overlay's slide-out afterwards. If `onSkip` or `onFinish` starts a tip, the tip sets the overlay VISIBLE and shows its panel. Then `hideView(this, true)` slides that new tip out, and when the animation ends `reset()` hides everything. The tip disappears. The activity does call start methods with fresh listeners, so chaining from a callback is a natural thing for it to do.

I want one small piece of state that says which views are leaving, so "visible" and "leaving" stop being the same thing. I will keep a map from each view that is sliding out to the exact Animation doing it. `hideView` records the entry before it starts the animation, and it does not hide a view that is already leaving. The old code restarted the slide-out in that case, which only delayed the same result. The end listener hides the view only if the map still holds that same animation for it, and only then does it run `reset()` for the overlay. Keying on the animation object handles a view that is hidden, taken back and hidden again: an old animation that still reports its end will not match the new entry. A plain set would not tell those cases apart, which is why I use the map.

`showView` removes the view from the map and treats a leaving view as hidden. An animated show starts the slide-in, which replaces the slide-out on the view, and sets it VISIBLE. An instant show clears the running animation. Any end callback that follows no longer matches, so it changes nothing. With this, the back-then-forward case leaves panel two on screen. While I am in `showStep`, I will skip the target panel in the hide loop. With the new rules, hiding the target and then showing it would only play a needless slide-out and slide-in pair.

"Closing" is then just "the overlay itself is in the map", so I need no separate flag that could drift. `nextStep` and `previousStep` return at once while closing, and `skipTutorial` and `finishTutorial` also refuse to run again. `onTouchEvent` skips the pulse while closing but still returns `touchEnabled`, as it does today for presses on a visible overlay, so consumption does not change. Guarding `nextStep` itself, not only the touch path, matters because a pulse that ends after a skip reaches `nextStep` from the animation listener.

For skip and finish, I will reverse the order: the slide-out starts first, then the listener is told. A listener that starts a new tutorial then finds the overlay closing and can take it over. I also read the step name before calling the listener. Otherwise the tracked "TutorialSkipped" or "TutorialFinished" event would name the new tutorial's first panel. The listener still hears about it in the same call and the same frame, just after the animation is queued. I will reword the comment on the listener interface to match. The event names, the click logging and the texts stay as they are.

To take over, every start path needs the same preamble. If the overlay is closing, call `reset()` right away, which restores the header and button texts and hides all panels, before showing the new steps. The five one-step tip methods are currently line-for-line copies that differ only in the panel. Adding the preamble five more times would make that worse. So I will send `startTutorial` and all five tips through one private starter. It takes the step list, the listener, and whether to put the tip texts on the header and start button. A tiny helper builds the single-panel lists. Each tip's old `size() > 0` check was always true, so dropping it changes nothing. `startTutorial` with an empty list still stores the listener and the empty list and calls `reset()`. The public names and signatures the activity calls stay the same.

`reset()` has to clear the map before it clears the animations it held, in that order. If a view is not attached, clearing its animation can fire the end listener at once. With the map already empty, that listener finds no match and does nothing. It cannot re-enter `reset()` or set anything GONE twice. The overlay is one of the cleared views when a takeover happens, which stops its slide-out from moving the new tip off screen. When `reset()` runs from the overlay's own end listener, the overlay entry was removed just before, and clearing an animation that has already ended does nothing.

Now the duplicate-finish case under the new rules. Start is pressed, so the overlay enters the map and `onFinish` runs once. When the pulse ends 250 ms later, `nextStep` sees the overlay closing and returns, so `onFinish` has fired exactly once. In the chained case, `onFinish` calls a tip starter, which finds the overlay closing and resets it. That removes the overlay from the map and stops its animation, and the tip then shows its single panel with the tip texts. When the old slide-out would have ended, nothing matches, and the tip stays up.

One narrow window remains. A pulse started in one tutorial could end just after a callback has already started the next one. That pulse would advance the new tutorial. Closing it fully would mean telling `InfoAnimationListener` which tutorial a pulse belongs to, and that class lives elsewhere. It needs a tap followed by skip or finish within 250 ms, with a chained start. I accept that for now.

Tests should cover four behaviours. On the last step, tapping and then pressing start inside 250 ms calls `onFinish` once. Previous then next within 450 ms leaves the target panel VISIBLE after the animations settle. A listener that starts a tip from `onSkip` leaves the overlay VISIBLE with the tip header once the old slide-out would have ended. `startTutorial` with drag off and rotation off still ends hidden. Each one-step tip should show only the start button, relabelled.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import styles.StyleAttrs;
 
@@ -84,6 +86,20 @@
      * Whether the overlay consumes presses; setTouchPassThrough(true) clears it.
      */
     private boolean touchEnabled = true;
+    /**
+     * Views that are sliding out, each mapped to the animation doing it. They stay VISIBLE until
+     * that animation ends, so this map is what tells a leaving view from a shown one; showView
+     * takes a view back out of it, and reset() empties it.
+     */
+    private final Map<View, Animation> hidingViews = new HashMap<>();
+
+    /**
+     * True while the overlay itself slides out after a skip or finish, until reset() runs or a
+     * new tutorial takes the overlay over.
+     */
+    private boolean isClosing() {
+        return hidingViews.containsKey(this);
+    }
 
     public PuzzleTutorialView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,9 +159,14 @@
 
     /**
      * showStep runs before tracking, so the event names the step now shown. On the last step
-     * showStep finishes instead, and currentStep, and so the name, stays on the last panel.
+     * showStep finishes instead, and currentStep, and so the name, stays on the last panel. While
+     * the overlay slides out it does nothing, so a pulse that ends after a skip or finish cannot
+     * finish the tutorial a second time.
      */
     final void nextStep() {
+        if (isClosing()) {
+            return;
+        }
         logClick(50L, "button_click");
         showStep(currentStep + 1);
         trackEvent("NextStep", stepName(currentStep));
@@ -153,38 +174,48 @@
 
     /**
      * Mirrors nextStep going back one step; an index below 0 reaches showStep's finish branch.
+     * Like nextStep it does nothing while the overlay slides out.
      */
     private void previousStep() {
+        if (isClosing()) {
+            return;
+        }
         logClick(50L, "button_click");
         showStep(currentStep - 1);
         trackEvent("PreviousStep", stepName(currentStep));
     }
 
     /**
-     * Without a listener the skip button does nothing. Otherwise the overlay slides out, and
-     * reset() runs when that animation ends.
+     * Without a listener, or while the overlay already slides out, the skip button does nothing.
+     * Otherwise the overlay starts sliding out before the listener is told, so a listener that
+     * starts another tutorial at once takes the overlay over instead of losing it to this
+     * slide-out. The step name is taken before the listener can replace the panels; reset() runs
+     * when the animation ends unless a new tutorial took over.
      */
     private void skipTutorial() {
-        if (listener != null) {
+        if (listener != null && !isClosing()) {
             logClick(50L, "button_click");
+            String step = stepName(currentStep);
+            hideView(this, true);
             listener.onSkip();
-            hideView(this, true);
-            trackEvent("TutorialSkipped", stepName(currentStep));
+            trackEvent("TutorialSkipped", step);
         }
     }
 
     /**
      * showStep passes true when the index leaves the range, and the start button passes false;
-     * only the button case logs a click.
+     * only the button case logs a click. As with skipping, a second call while the overlay slides
+     * out is ignored, and the slide-out starts before the listener is told.
      */
     private void finishTutorial(boolean triggerByTouch) {
-        if (listener != null) {
+        if (listener != null && !isClosing()) {
             if (!triggerByTouch) {
                 logClick(50L, "button_click");
             }
+            String step = stepName(currentStep);
+            hideView(this, true);
             listener.onFinish();
-            hideView(this, true);
-            trackEvent("TutorialFinished", stepName(currentStep));
+            trackEvent("TutorialFinished", step);
         }
     }
 
@@ -213,20 +244,27 @@
     }
 
     /**
-     * Only a visible view is hidden. It slides out toward the handed side and stays VISIBLE until
-     * the 450 ms animation ends; if the view is this overlay, reset() runs then.
+     * Only a visible view that is not already leaving is hidden. It slides out toward the handed
+     * side and stays VISIBLE until the 450 ms animation ends; if the view is this overlay,
+     * reset() runs then. The end only hides the view while this animation is still the one
+     * recorded for it, so a view that showView took back or reset() cleared stays as it is.
      */
     private void hideView(View view, boolean animate) {
-        if (view.getVisibility() == VISIBLE) {
+        if (view.getVisibility() == VISIBLE && !hidingViews.containsKey(view)) {
             if (animate) {
                 Animation animation = AnimationUtils.loadAnimation(this.getContext(), leftHanded ? R.anim.slide_out_right : R.anim.slide_out_left);
                 animation.setDuration(450);
+                hidingViews.put(view, animation);
                 view.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        if (hidingViews.get(view) != animation) {
+                            return;
+                        }
+                        hidingViews.remove(view);
                         view.setVisibility(GONE);
                         if (view instanceof PuzzleTutorialView) {
                             reset();
@@ -267,9 +305,13 @@
                     showView(previousButton, true);
                 }
             }
-            // Every panel is asked to slide out, but hideView ignores those already hidden.
+            TorchLayout target = layouts.get(stepNumber - 1);
+            // Every other panel is asked to slide out, but hideView ignores those already hidden
+            // or already leaving.
             for (RelativeLayout layout : layouts) {
-                hideView(layout, true);
+                if (layout != target) {
+                    hideView(layout, true);
+                }
             }
             // A single-panel tutorial leaves the counter label unchanged.
             if (layouts.size() > 1) {
@@ -278,7 +320,7 @@
                 String stepsMessage = getContext().getResources().getString(R.string.XX_of_YY).replace("XX", String.valueOf(stepNumber));
                 stepLabel.setText(stepsMessage.replace("YY", String.valueOf(layouts.size())));
             }
-            showView(layouts.get(stepNumber - 1), true);
+            showView(target, true);
             trackEvent("showTutorialStep", stepName(stepNumber - 1));
             // Converted back to zero-based for currentStep.
             currentStep = stepNumber - 1;
@@ -288,17 +330,21 @@
     }
 
     /**
-     * Only a hidden view is shown; it becomes VISIBLE at once and slides in from the handed side
-     * over 450 ms.
+     * Only a hidden or leaving view is shown; it becomes VISIBLE at once and slides in from the
+     * handed side over 450 ms. A leaving view is taken back, so its slide-out no longer hides it.
      */
     private void showView(View view, boolean animate) {
-        if (view.getVisibility() != VISIBLE) {
+        boolean leaving = hidingViews.remove(view) != null;
+        if (view.getVisibility() != VISIBLE || leaving) {
             if (animate) {
                 Animation animation = AnimationUtils.loadAnimation(this.getContext(), leftHanded ? R.anim.slide_in_left : R.anim.slide_in_right);
                 animation.setDuration(450);
                 view.startAnimation(animation);
                 view.setVisibility(VISIBLE);
             } else {
+                if (leaving) {
+                    view.clearAnimation();
+                }
                 view.setVisibility(VISIBLE);
             }
         }
@@ -306,8 +352,15 @@
 
     /**
      * Restores the header and start-button texts because the one-step tip methods replace them.
+     * Slide-outs still running are forgotten and stopped, so their end hides nothing later.
      */
     public void reset() {
+        // Forget pending slide-outs before stopping them, so their end listeners find no match.
+        ArrayList<View> leaving = new ArrayList<>(hidingViews.keySet());
+        hidingViews.clear();
+        for (View view : leaving) {
+            view.clearAnimation();
+        }
         this.setVisibility(GONE);
         dragPieceLayout.setVisibility(GONE);
         zoomPanLayout.setVisibility(GONE);
@@ -376,8 +429,9 @@
 
     /**
      * While visible, a press pulses the current panel and so advances the step, at most once per
-     * 1500 ms, and is consumed unless pass-through is on. Other actions, and all events while
-     * hidden, return false.
+     * 1500 ms, and is consumed unless pass-through is on. While the overlay slides out a press
+     * pulses nothing but is consumed the same way. Other actions, and all events while hidden,
+     * return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -386,7 +440,7 @@
             int code = action & MotionEvent.ACTION_MASK;
             if ((code == MotionEvent.ACTION_DOWN)) {
                 long delta	= 1500;
-                if ((new Date().getTime()-lastTouchTime)>delta) {
+                if (!isClosing() && (new Date().getTime()-lastTouchTime)>delta) {
                     animateCurrentLayout();
                     lastTouchTime = new Date().getTime();
                 }
@@ -404,20 +458,53 @@
      * resets.
      */
     public void startTutorial(boolean dragEnbaled, boolean rotationEnabled, boolean zoomEnabled, TutorialListener listener) {
-        layouts = new ArrayList<>();
+        ArrayList<TorchLayout> steps = new ArrayList<>();
+        if (dragEnbaled) {
+            steps.add(dragPieceLayout);
+            if (rotationEnabled) steps.add(tapRotateLayout);
+            if (zoomEnabled) steps.add(zoomPanLayout);
+            steps.add(edgeFilterLayout);
+            steps.add(modeOptionsLayout);
+            steps.add(puzzleSettingsLayout);
+            steps.add(appSettingsLayout);
+        } else {
+            if (rotationEnabled) steps.add(tapRotateLayout);
+        }
+        beginTutorial(steps, listener, false);
+    }
+
+    /**
+     * One-step tip showing the drag-piece panel. With a single panel, showStep(0) takes the
+     * last-step branch, so only the relabeled start button appears.
+     */
+    public void startTutorialWithZoomTip(TutorialListener listener) {
+        beginTutorial(singleStep(dragPieceLayout), listener, true);
+    }
+
+    /**
+     * Same one-step tip flow, using the app-settings panel.
+     */
+    public void startSettingsTutorial(TutorialListener listener) {
+        beginTutorial(singleStep(appSettingsLayout), listener, true);
+    }
+
+    /**
+     * Shared start for the full tutorial and the one-step tips. An overlay still sliding out from
+     * a skip or finish is reset at once, so its slide-out cannot hide the new steps; this lets a
+     * listener start a tip from onSkip or onFinish. Tips replace the header and start-button
+     * texts, and an empty list just resets.
+     */
+    private void beginTutorial(ArrayList<TorchLayout> steps, TutorialListener listener, boolean tip) {
+        if (isClosing()) {
+            reset();
+        }
+        layouts = steps;
         this.listener = listener;
-        if (dragEnbaled) {
-            layouts.add(dragPieceLayout);
-            if (rotationEnabled) layouts.add(tapRotateLayout);
-            if (zoomEnabled) layouts.add(zoomPanLayout);
-            layouts.add(edgeFilterLayout);
-            layouts.add(modeOptionsLayout);
-            layouts.add(puzzleSettingsLayout);
-            layouts.add(appSettingsLayout);
-        } else {
-            if (rotationEnabled) layouts.add(tapRotateLayout);
-        }
         if (layouts.size() > 0) {
+            if (tip) {
+                headerLabel.setText(R.string.tutorial_tip);
+                startButton.setText(R.string.ok_with_space);
+            }
             this.setVisibility(VISIBLE);
             startHandAnimations();
             showStep(0);
@@ -426,41 +513,10 @@
         }
     }
 
-    /**
-     * One-step tip showing the drag-piece panel. With a single panel, showStep(0) takes the
-     * last-step branch, so only the relabeled start button appears.
-     */
-    public void startTutorialWithZoomTip(TutorialListener listener) {
-        layouts = new ArrayList<>();
-        this.listener = listener;
-        layouts.add(dragPieceLayout);
-        if (layouts.size() > 0) {
-            headerLabel.setText(R.string.tutorial_tip);
-            startButton.setText(R.string.ok_with_space);
-            this.setVisibility(VISIBLE);
-            startHandAnimations();
-            showStep(0);
-        } else {
-            reset();
-        }
-    }
-
-    /**
-     * Same one-step tip flow, using the app-settings panel.
-     */
-    public void startSettingsTutorial(TutorialListener listener) {
-        layouts = new ArrayList<>();
-        this.listener = listener;
-        layouts.add(appSettingsLayout);
-        if (layouts.size() > 0) {
-            headerLabel.setText(R.string.tutorial_tip);
-            startButton.setText(R.string.ok_with_space);
-            this.setVisibility(VISIBLE);
-            startHandAnimations();
-            showStep(0);
-        } else {
-            reset();
-        }
+    private ArrayList<TorchLayout> singleStep(TorchLayout layout) {
+        ArrayList<TorchLayout> steps = new ArrayList<>();
+        steps.add(layout);
+        return steps;
     }
 
     /**
@@ -485,54 +541,21 @@
      * One-step tip with the mode-options panel.
      */
     public void startModeOptionsTutorial(TutorialListener listener) {
-        layouts = new ArrayList<>();
-        this.listener = listener;
-        layouts.add(modeOptionsLayout);
-        if (layouts.size() > 0) {
-            headerLabel.setText(R.string.tutorial_tip);
-            startButton.setText(R.string.ok_with_space);
-            this.setVisibility(VISIBLE);
-            startHandAnimations();
-            showStep(0);
-        } else {
-            reset();
-        }
+        beginTutorial(singleStep(modeOptionsLayout), listener, true);
     }
 
     /**
      * One-step tip with the tap-to-rotate panel.
      */
     public void startTapToRotateTutorial(TutorialListener listener) {
-        layouts = new ArrayList<>();
-        this.listener = listener;
-        layouts.add(tapRotateLayout);
-        if (layouts.size() > 0) {
-            headerLabel.setText(R.string.tutorial_tip);
-            startButton.setText(R.string.ok_with_space);
-            this.setVisibility(VISIBLE);
-            startHandAnimations();
-            showStep(0);
-        } else {
-            reset();
-        }
+        beginTutorial(singleStep(tapRotateLayout), listener, true);
     }
 
     /**
      * One-step tip with the zoom/pan panel.
      */
     public void startZoomPanTutorial(TutorialListener listener) {
-        layouts = new ArrayList<>();
-        this.listener = listener;
-        layouts.add(zoomPanLayout);
-        if (layouts.size() > 0) {
-            headerLabel.setText(R.string.tutorial_tip);
-            startButton.setText(R.string.ok_with_space);
-            this.setVisibility(VISIBLE);
-            startHandAnimations();
-            showStep(0);
-        } else {
-            reset();
-        }
+        beginTutorial(singleStep(zoomPanLayout), listener, true);
     }
 
     /**
@@ -561,7 +584,8 @@
     }
 
     /**
-     * Notified from skipTutorial and finishTutorial before the overlay slides out.
+     * Notified once from skipTutorial or finishTutorial, just after the overlay starts sliding out;
+     * a listener may start another tutorial from either callback, and that tutorial stays shown.
      */
     public interface TutorialListener {
         void onSkip();
